The Alipay payment helper only recognises two result codes: success and user cancel. Everything else is reported as "支付失败". That includes the codes Alipay uses when the payment is still being processed or its outcome is unknown, and in those cases the money may already have been taken. Telling the user it failed invites a second payment.

Pending results should get their own outcome and a message asking the user to check the order later. Network errors and duplicate requests should get clearer messages. Subclasses should be able to react to cancel, pending and failure themselves. Success, cancel and onEnd behave as today.

Today the callback posted to the main looper reads `resultStatus` from the map returned by `payV2` and compares it against exactly two constants. `RESULT_SUCCESS` ("9000") calls `onSuccess()`. `RESULT_CANCEL` ("6001") toasts "支付取消". Anything else, including a null map or a missing key, toasts "支付失败". `onEnd()` runs afterwards in every case. The only hooks a subclass can override are `onSuccess` and `onEnd`.

The weakness is in the catch-all branch. Alipay's app-pay result codes include "8000", meaning the payment is being processed, and "6004", meaning the result is unknown. In both cases the charge may already have gone through, and the final answer arrives at the notify URL that `pay` sets up. Lumping these in with real failures shows the user "支付失败" for a payment that may have succeeded. That is the worst message for a payment screen, because the obvious response is to pay again.

The other codes in the catch-all lose information too. "6002" is a network error and "5000" is a duplicate request. Both produce the same generic toast, and the map's `memo` field, which carries Alipay's own description, is never read.

There is also the question of who decides what to show. The class hard-codes the cancel and failure toasts inside the anonymous runnable. A subclass that wants to refresh the order list after a pending result, or log the memo on failure, has no place to hook in. It can only override `onEnd`, and at that point it no longer knows which branch ran. One activity builds an anonymous subclass and calls `pay` for three order types, so this is exactly where extra reactions would go.

The plan has four parts. First, add constants for "8000", "6004", "6002" and "5000" next to the existing two, each with a short Chinese comment in the same style. Second, move the dispatch out of the nested runnable into a private method that takes the result map and runs on the main thread; the runnable then just calls it. Third, the dispatch method sends "9000" to `onSuccess`, "6001" to a new `onCancel`, "8000" or "6004" to a new `onPending(resultStatus)`, and everything else to a new `onFail(resultStatus, memo)`, then always calls `onEnd`. Fourth, the new hooks are protected with default bodies, so existing subclasses compile and behave as before without overriding anything.

The defaults matter for compatibility. `onCancel` shows "支付取消" exactly as today. `onFail` shows "网络连接出错, 支付失败" for "6002", "请勿重复支付" for "5000", and "支付失败" otherwise. So the null map, a missing key, "4000" and any unknown code keep today's text. `onPending` shows "支付结果确认中, 请稍后查看订单状态". The texts for pending, network error and duplicate do change, but that is the point of the task. Success still shows no toast from this class, and `onEnd` still comes last on every path.

I considered keeping the toasts inline and just adding more `else if` branches. That fixes the wording but leaves subclasses unable to react to each outcome. Alternatively I could fold pending into `onSuccess`, but that would be wrong: the caller would treat an unconfirmed payment as paid. A separate pending outcome matches how Alipay itself describes these codes.

I also considered a single `onResult(status)` hook. That pushes all the code comparison into every subclass, which is the knowledge this class exists to hide. Named hooks with sensible defaults keep the common case free of work.

On edge cases, `memo` is read only when the map is non-null, so a null result still reaches `onFail(null, null)` without a NullPointerException. Then `RESULT_NETWORK_ERROR.equals(null)` and `RESULT_DUPLICATE.equals(null)` are false, and the toast is "支付失败" as today. The constants are always the receiver of `equals`, so a null status is safe in every comparison. `onPending` receives the status so a subclass can tell "8000" from "6004" if it cares. Since the status is always one of those two, it is never null there.

Threading does not change. `payV2` still runs on the worker thread, and the dispatch method is only called from the runnable posted to `handler`, which is bound to the main looper. Every hook therefore still runs on the UI thread, and I say so in the new method's comment. The file header and class javadoc both list the callbacks and the outcomes, so both need updating to mention cancel, pending and failure. The old inline comment about null and missing statuses moves with the dispatch and is reworded to name the pending codes as well.

Two examples. A result map with resultStatus "8000" today toasts "支付失败" and then calls `onEnd`. After the change it calls `onPending("8000")`, which toasts "支付结果确认中, 请稍后查看订单状态", then `onEnd`. A map with resultStatus "6002" and a memo today also gives "支付失败" plus `onEnd`. After the change `onFail("6002", memo)` toasts "网络连接出错, 支付失败", then `onEnd`. A map with "9000" calls `onSuccess()` then `onEnd()` in both versions.

A test should feed the dispatch each code and record which hooks fire and in what order. It should cover "9000", "6001", "8000", "6004", "6002", "5000", "4000", an empty map and a null map. For each case exactly one outcome hook should fire, followed by `onEnd`. The null map case should reach `onFail` with both arguments null. A subclass that overrides `onCancel` without calling super should suppress the default toast.

@@ -2,8 +2,9 @@
  * Builds an Alipay app-pay order string on the device, runs the payment on a background thread and
  * reports the outcome on the main thread. pay assembles the order fields, sorts and URL-encodes
  * them into key=value pairs, and hands the result to PayTask. The returned resultStatus selects
- * success, cancel or failure, and onEnd runs after every outcome. Subclasses override onSuccess
- * and onEnd, both of which run on the main looper.
+ * success, cancel, pending (the result is not final yet and has to be confirmed with the server)
+ * or failure, and onEnd runs after every outcome. Subclasses override onSuccess, onCancel,
+ * onPending, onFail and onEnd, all of which run on the main looper.
  */
 package com.lc.rrhy.huozhuduan.alipay;
 
@@ -25,7 +26,8 @@
 import java.util.TreeMap;
 
 /**
- * 支付宝支付: 拼订单串交给支付宝, 支付成功回调 onSuccess, 结束回调 onEnd
+ * 支付宝支付: 拼订单串交给支付宝, 支付成功回调 onSuccess, 取消回调 onCancel,
+ * 结果待确认回调 onPending, 失败回调 onFail, 结束回调 onEnd
  */
 public abstract class PayAction {
 
@@ -37,6 +39,22 @@
      * 用户取消
      */
     private static final String RESULT_CANCEL = "6001";
+    /**
+     * 正在处理中, 支付结果未知(有可能已经支付成功)
+     */
+    private static final String RESULT_PROCESSING = "8000";
+    /**
+     * 支付结果未知(有可能已经支付成功)
+     */
+    private static final String RESULT_UNKNOWN = "6004";
+    /**
+     * 网络连接出错
+     */
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /**
+     * 重复请求
+     */
+    private static final String RESULT_DUPLICATE = "5000";
 
     private Activity activity;
     /**
@@ -59,6 +77,38 @@
      * 支付结束(成功或失败都会回调)
      */
     protected void onEnd() {
+    }
+
+    /**
+     * 用户取消, 默认提示"支付取消"
+     */
+    protected void onCancel() {
+        UtilToast.show("支付取消");
+    }
+
+    /**
+     * 支付结果待确认(8000 / 6004): 钱可能已经扣了, 不能当作失败, 以服务端异步通知为准
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    protected void onPending(String resultStatus) {
+        UtilToast.show("支付结果确认中, 请稍后查看订单状态");
+    }
+
+    /**
+     * 支付失败, 默认按状态码提示
+     *
+     * @param resultStatus 支付宝返回的状态码, 可能为 null
+     * @param memo         支付宝返回的描述信息, 可能为 null
+     */
+    protected void onFail(String resultStatus, String memo) {
+        if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+            UtilToast.show("网络连接出错, 支付失败");
+        } else if (RESULT_DUPLICATE.equals(resultStatus)) {
+            UtilToast.show("请勿重复支付");
+        } else {
+            UtilToast.show("支付失败");
+        }
     }
 
     /**
@@ -105,20 +155,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null map or a missing resultStatus goes to the failure branch, as does
-                        // any code other than the two known ones.
-                        String resultStatus = result == null ? null : result.get("resultStatus");
-                        if (RESULT_SUCCESS.equals(resultStatus)) {
-                            onSuccess();
-                        } else if (RESULT_CANCEL.equals(resultStatus)) {
-                            UtilToast.show("支付取消");
-                        } else {
-                            UtilToast.show("支付失败");
-                        }
-                        onEnd();
+                        dispatchResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 按 resultStatus 分发到对应回调, 最后总是回调 onEnd. 必须在主线程调用.
+     */
+    private void dispatchResult(Map<String, String> result) {
+        // A null map or a missing resultStatus goes to the failure branch, as does any code that
+        // is neither success, cancel nor one of the two pending codes.
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        if (RESULT_SUCCESS.equals(resultStatus)) {
+            onSuccess();
+        } else if (RESULT_CANCEL.equals(resultStatus)) {
+            onCancel();
+        } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            onPending(resultStatus);
+        } else {
+            onFail(resultStatus, memo);
+        }
+        onEnd();
+    }
 }
